The loan list tests only use a row's return and download actions while the list is in the order it opens with. Sorting is checked by the order of the titles alone, so a row that shows one loan but acts on another after a sort would go unnoticed. Nothing checks either that backing out of the return question leaves the loan in place.

Please cover returning and downloading from a list sorted by author, and a return that is not confirmed. A patron who loses the wrong loan cannot easily undo it, so these paths matter.

The sorting test opens the sort dialog, taps entry 1 or entry 2, and waits until the titles come out in the expected order. It stops there. It proves that the text in the rows moves, but nothing is pressed once the rows have moved, so it says nothing about which loan a row stands for after a sort.

The return test ends with the five remaining titles in alphabetical order and the server records 101, 103, 107, 108 and 109, so it works on the order the list opens with. The download test ends once the question for "Lanterns at Sea" shows the right size, again without a sort. In that order, a row's position and the loan behind it agree from the first load, so a mistake in how rows are tied to loans has little chance to show.

The risk is a familiar one for a RecyclerView. A row can display the freshly sorted title while its click handling still reads a position or a loan from before the sort. I have no evidence that the app does this, and I expect the new cases to pass. The point is that the present checks would probably stay green if it did.

Two concrete values show the gap. "Night Orchard" is second alphabetically, so it sits in row 1 when the list opens, and the author order puts it last, in row 5. "Lanterns at Sea" goes from row 0 to row 2. Today the tests accept the author order and never touch either row there. With the new cases, the long press goes to row 5 and must remove record 102, and the download button in row 2 must ask with the size already read for that title. If the app looked up row 5 in the old alphabetical order, it would return "Winter Letters" instead. The wait for the remaining titles would then fail.

Fixed indexes are awkward once the order varies, so I want a small row helper that looks a title up in what the list currently shows. The test then says which loan it means, and the position follows from the screen. Writing getChildAt(5) would work too, but it would tie each new case to a second copy of the author order in the reader's head.

The author order is now needed in three places, so it becomes a property, byAuthor, and opening the dialog, choosing an entry and waiting for the order go into sortBy. The wait belongs inside that helper. Pressing a row before the list has settled would test a half-updated screen, and every caller would otherwise have to remember it. The sorting test uses the same helper with the same two expected lists, so it checks exactly as much as before.

For the return after sorting, I compare the remaining titles as a sorted list. Whether the list keeps the author order after a return is a separate question that I do not want to settle by accident here. The five titles and the server's records are what matter: together they show that the right loan went back and that no other did. The existing return test keeps its strict order check.

Backing out needs its own case. I cancel the confirmation through the dialog's cancel method, which is what the back button does, and avoid relying on a negative button whose presence I would have to check first. Afterwards the rows must equal what they were before the question, and the server must still hold all six records, 102 included. The main looper is idled before the check so that work already posted has run. A return sent wrongly in the background could in theory still arrive after the records are read, so this case catches an immediate mistake more surely than a delayed one.

The download check is extended inside the existing test, because the size it needs is already at hand there. I dismiss the first question, sort by author, press the button in the row that shows "Lanterns at Sea" and expect the same question again. The sort dialog opens in between, so the latest dialog cannot be the first question left over. This only tells loans apart when their files format to different sizes, which still has to be checked in the server's data. Even if they match, it pins down that the button works after a sort.

The server's record ids are now read in three tests, so loanIds holds that expression and the old check calls it with its expected list unchanged. The opening comment speaks of one return test and says nothing of acting on a sorted list, so it needs to be brought up to date. Everything uses calls the tests already make, plus the standard cancel and dismiss of the dialog, and no new import is needed.

@@ -3,9 +3,10 @@
  * LibraryServer with patron p1 signed in. Setup checks out two more titles through DataSource
  * before the activity is built, so the list loads six loans. The tests find rows by the titles
  * they show and by index. Sorting and the long-press menu work through AlertDialogs, which the
- * tests drive through the list view of the latest dialog. The return test also checks the server's
+ * tests drive through the list view of the latest dialog. The return tests also check the server's
  * loan records afterwards, and the download test reads the loan file straight from the server to
- * compare sizes.
+ * compare sizes. Returning and downloading are tried in the title order the list opens with and
+ * again after sorting by author, where the same loans sit in other rows.
  */
 package velvitro.reader.library.view
 
@@ -83,6 +84,29 @@
      */
     private fun chooseItem(position: Int) = latestDialog().listView.performItemClick(null, position, position.toLong())
 
+    /** All six titles in the order of their authors. */
+    private val byAuthor = listOf("Salt and Stone", "The Quiet Map", "Lanterns at Sea", "Voices of the Port", "Winter Letters", "Night Orchard")
+
+    /** Chooses an entry of the sort dialog and waits until the rows show the expected order. */
+    private fun sortBy(position: Int, expected: List<String>) {
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.sort_item))
+        chooseItem(position)
+        SignedIn.await { titles() == expected }
+    }
+
+    /** The row that shows the title, wherever the current order puts it. */
+    private fun row(title: String): View = fragment.mLibraryRecyclerView.getChildAt(titles().indexOf(title))
+
+    /** Chooses "Return" in the row's long-press menu and leaves the confirmation open. */
+    private fun askToReturn(title: String) {
+        row(title).performLongClick()
+        chooseItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The record ids of the loans the server holds for the patron. */
+    private fun loanIds() = runBlocking { dataSource.getLoansRecords("p1") }.map { it.recordId }.sorted()
+
     @Test
     fun listsThePatronsLoansByTitle() {
         // Four seed loans plus the two checked out in setUp give six rows, listed by title in
@@ -95,13 +119,9 @@
     fun sortsByAuthorAndByLastReading() {
         SignedIn.await { titles().size == 6 }
         // The sort choices come up as a dialog list: entry 1 sorts by author and entry 2 by last
-        // reading, and each await polls until the rows reorder.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.sort_item))
-        chooseItem(1)
-        SignedIn.await { titles() == listOf("Salt and Stone", "The Quiet Map", "Lanterns at Sea", "Voices of the Port", "Winter Letters", "Night Orchard") }
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.sort_item))
-        chooseItem(2)
-        SignedIn.await { titles() == listOf("The Quiet Map", "Night Orchard", "Salt and Stone", "Lanterns at Sea", "Voices of the Port", "Winter Letters") }
+        // reading, and sortBy polls until the rows reorder.
+        sortBy(1, byAuthor)
+        sortBy(2, listOf("The Quiet Map", "Night Orchard", "Salt and Stone", "Lanterns at Sea", "Voices of the Port", "Winter Letters"))
     }
 
     @Test
@@ -118,7 +138,31 @@
         SignedIn.await { titles() == listOf("Lanterns at Sea", "Salt and Stone", "The Quiet Map", "Voices of the Port", "Winter Letters") }
         // Record 102 is gone from the server's loans, so "Night Orchard" was loan 102; 101 from
         // setUp and the seed loans remain.
-        assertEquals(listOf("101", "103", "107", "108", "109"), runBlocking { dataSource.getLoansRecords("p1") }.map { it.recordId }.sorted())
+        assertEquals(listOf("101", "103", "107", "108", "109"), loanIds())
+    }
+
+    @Test
+    fun returnsTheLoanItsRowShowsAfterSorting() {
+        SignedIn.await { titles().size == 6 }
+        // "Night Orchard" moves from row 1 to the last row.
+        sortBy(1, byAuthor)
+        askToReturn("Night Orchard")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only which loans remain matters here, not the order they are shown in.
+        SignedIn.await { titles().sorted() == listOf("Lanterns at Sea", "Salt and Stone", "The Quiet Map", "Voices of the Port", "Winter Letters") }
+        assertEquals(listOf("101", "103", "107", "108", "109"), loanIds())
+    }
+
+    @Test
+    fun keepsTheLoanWhenTheReturnIsNotConfirmed() {
+        SignedIn.await { titles().size == 6 }
+        val before = titles()
+        askToReturn("Night Orchard")
+        // Cancelling is what the back button does to the dialog.
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, titles())
+        assertEquals(listOf("101", "102", "103", "107", "108", "109"), loanIds())
     }
 
     /** A loan's download asks first, with the size of the file the server serves for it. */
@@ -134,5 +178,11 @@
         // test does not depend on how sizes are rounded.
         assertEquals("Download this book (${ColorUtils.formatFileSize(size)})?",
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        latestDialog().dismiss()
+        // Sorted by author the same title sits in row 2, and its button still asks for its own file.
+        sortBy(1, byAuthor)
+        row("Lanterns at Sea").findViewById<View>(R.id.library_item_download).performClick()
+        assertEquals("Download this book (${ColorUtils.formatFileSize(size)})?",
+            latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
